On the VIP purchase screen, each of the three payment options is described several times over: as a string, in its own checkbox listener that has to know the other two boxes, and as a payType number inside its own request. Adding or changing an option means touching all of them consistently. The method is also read again only after the order has been created, so a box changed in the meantime alters or breaks the payment. Describe each option once, and pay with the method selected when the user tapped the button. The values sent to the server must stay the same.

The screen has one concept, the way the user pays, and the code spells it in three vocabularies. The payMethod field holds "alipay", "wechat" or "balance". The server gets "3", "2" or "1" as payType. The third spelling is the layout, where a checkbox stands for each option. Nothing ties these together except that whoever wrote each branch matched them by hand.

The checkbox listeners show the cost best. There are three anonymous classes with the same shape: if checked, set payMethod and uncheck the other two, otherwise clear payMethod if it still names this box. Each one has to list its two siblings, so a fourth option would mean a new listener plus another setChecked call in every existing one. If one of those is forgotten, two boxes stay ticked at once and nothing complains.

The payment requests repeat in the same way. wxPay, aliPay and balancePay each build a map with uid, orderId and payType and post it to Url.buyVipOrderPay. Only the number differs, apart from balancePay, which also adds payPassword. A string typo in the switch or in a listener would compile just as well as the right word.

There is also a behavioural weakness, and I want to settle it in the same rewrite because it concerns the same field. Tapping the button checks payMethod for null and calls buyVipCreateOrder, which waits for the server. When the answer arrives, ordernum is stored and pay() switches on whatever payMethod holds at that moment. The null check therefore guards the moment of the tap, while the value is used later.

Take a user who ticks Alipay and taps the button. At that point payMethod is "alipay" and the order request goes out. If the user unticks the box before the response, the listener sets payMethod to null, and the switch on a null string throws a NullPointerException right after the order has been created. If the user ticks WeChat instead, payMethod becomes "wechat" and the order goes to wxPay, although the tap was made with Alipay selected. Under the new code the tap passes PayMethod.ALIPAY along, so both cases reach aliPay and send payType "3".

How easily this happens depends on whether the request callback covers the screen with a progress dialog. It probably does show one, and that would narrow the window, but I still have to check whether it can be cancelled. I would rather not let the correctness of a payment rest on a dialog being in the way.

For the vocabulary I choose a small private enum, PayMethod, whose constants carry their payType. String constants would cure the typos but would leave the numbers elsewhere, and using the payType numbers directly as the field value would make the switch harder to read. With the enum, the switch cases are checked by the compiler and the server value sits beside the name. The enum is private, so nothing outside the class can come to depend on it. MineFra only opens this screen by its class, so it is not affected.

For the boxes, bindPayMethod installs one listener for a box and a method, and choosePayMethod does the mutual exclusion in one place. A RadioGroup would be the platform's own answer, but it needs a layout change, and a radio button cannot be unticked by tapping it again. Today unticking the chosen box clears the selection, and I want to keep that.

The order inside choosePayMethod matters. Calling setChecked(false) on a ticked box fires that box's listener straight away, while choosePayMethod is still running. Because payMethod is assigned first, the nested listener compares its own method with the new one, finds them different and leaves the field alone. If the assignment came last, the nested call would clear the field briefly and the code would be right only by luck.

choosePayMethod also calls setChecked(true) on the box that has just been ticked. That is harmless: a compound button ignores a call that does not change its state, so there is no second round of callbacks. Going from Alipay to WeChat, the present code ends with payMethod at "wechat" and only that box ticked. The new code ends with PayMethod.WECHAT and the same ticks.

For the requests, payParams takes a method and returns the three entries every payment shares. balancePay then adds payPassword to the returned map, as it does now. I considered moving the post_json call and its callback into a shared method too, but the three callbacks do different things with the response, and WeChat uses a different bean. The callback is an anonymous subclass with a type argument, and the HTTP helper probably reads the bean type from it, so I leave each call in its own method.

wxPay, aliPay and balancePay name their constant explicitly and do not read the payMethod field. That matters most for the balance path, where a password prompt stands between the switch and the request. The request must carry "1" because it is a balance payment, whatever the boxes say by then. For an order id of "A17", the WeChat map is uid, orderId "A17" and payType "2" both before and after.

The null check in onClick stays where it is, and it now covers the whole flow, because the value it checks is the value handed to buyVipCreateOrder and on to pay. The comparison of balance with paymoney inside the balance case is untouched, and I keep that branch in place so its conditions are not disturbed. The comment at the top of pay, which explains why payMethod is safe to read there, has to be reworded since the method now arrives as an argument.

A test should pin three things. Ticking each box in turn must leave exactly one ticked, and unticking it must bring back the prompt to choose a method. Each method must send its own payType, "3", "2" and "1", with payPassword present only for the balance. Finally, with the order response held back, unticking or switching the box before it arrives must still lead to the payment that was selected at the tap.

@@ -114,7 +114,12 @@
      * captured when the order is created; ordernum is the created order's id, sent as orderId by
      * every payment call.
      */
-    private String balance, payMethod, paymoney = "0", ordernum;
+    private String balance, paymoney = "0", ordernum;
+    /**
+     * The method whose box is ticked now, or null when none is. It is handed on when tvOpenVip is
+     * tapped, and a payment that is under way does not read it again.
+     */
+    private PayMethod payMethod;
 
     /**
      * Shown while the Alipay SDK runs and dismissed in onResume when the user comes back to this
@@ -125,6 +130,25 @@
      * The what value that marks an Alipay result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The ways to pay for a membership. Each one carries the payType value that the shared
+     * buyVipOrderPay endpoint expects for it.
+     */
+    private enum PayMethod {
+        ALIPAY("3"),
+        WECHAT("2"),
+        BALANCE("1");
+
+        /**
+         * Sent to the server as it stands, so it must not change.
+         */
+        final String payType;
+
+        PayMethod(String payType) {
+            this.payType = payType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,44 +191,9 @@
 
         // The three boxes act as one choice: checking one sets payMethod and unchecks the other
         // two. Unchecking the chosen box clears payMethod, so no method is selected.
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payMethod = "alipay";
-                    // Unchecking the other boxes fires their listeners with false; they leave
-                    // payMethod alone because it no longer names them.
-                    cbWeChat.setChecked(false);
-                    cbBalance.setChecked(false);
-                } else if ("alipay".equals(payMethod)) {
-                    payMethod = null;
-                }
-            }
-        });
-        cbWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payMethod = "wechat";
-                    cbAlipay.setChecked(false);
-                    cbBalance.setChecked(false);
-                } else if ("wechat".equals(payMethod)) {
-                    payMethod = null;
-                }
-            }
-        });
-        cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payMethod = "balance";
-                    cbAlipay.setChecked(false);
-                    cbWeChat.setChecked(false);
-                } else if ("balance".equals(payMethod)) {
-                    payMethod = null;
-                }
-            }
-        });
+        bindPayMethod(cbAlipay, PayMethod.ALIPAY);
+        bindPayMethod(cbWeChat, PayMethod.WECHAT);
+        bindPayMethod(cbBalance, PayMethod.BALANCE);
         tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +204,35 @@
         });
         // The plan list is fetched once per view creation into a freshly created items list.
         getVipList();
+    }
+
+    /**
+     * Makes the box stand for the given method: ticking it chooses the method, unticking it while
+     * it is the chosen one leaves no method selected.
+     */
+    private void bindPayMethod(CheckBox box, final PayMethod method) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    choosePayMethod(method);
+                } else if (payMethod == method) {
+                    payMethod = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen method and leaves only its box ticked.
+     */
+    private void choosePayMethod(PayMethod method) {
+        // Must be set before the boxes change: unchecking the other boxes fires their listeners
+        // with false, and they leave payMethod alone only because it no longer names them.
+        payMethod = method;
+        cbAlipay.setChecked(method == PayMethod.ALIPAY);
+        cbWeChat.setChecked(method == PayMethod.WECHAT);
+        cbBalance.setChecked(method == PayMethod.BALANCE);
     }
 
     //查询余额
@@ -249,18 +267,18 @@
     }
 
     //支付
-    private void pay() {
-
-        // Runs only after order creation, and onClick makes sure payMethod is set before the order
-        // is created.
-        switch (payMethod) {
-            case "alipay":
+    private void pay(PayMethod method) {
+
+        // Runs only after order creation. method is the choice made when tvOpenVip was tapped, and
+        // onClick makes sure it is set; boxes changed since then have no effect here.
+        switch (method) {
+            case ALIPAY:
                 aliPay();
                 break;
-            case "wechat":
+            case WECHAT:
                 wxPay();
                 break;
-            case "balance":
+            case BALANCE:
                 // Stops when the balance compares below the plan price, e.g. balance "50" against
                 // price "99"; equal amounts go through.
                 if (BigDecimalUtils.compare(balance, paymoney) < 0) {
@@ -286,12 +304,20 @@
         }
     }
 
-    private void wxPay() {
+    /**
+     * Builds the parameters that every payment of the created order sends to the shared
+     * buyVipOrderPay endpoint; payType tells the server which method is used.
+     */
+    private Map<String, Object> payParams(PayMethod method) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("orderId", ordernum);
-        // payType "2" selects WeChat on the shared buyVipOrderPay endpoint.
-        params.put("payType", "2");
+        params.put("payType", method.payType);
+        return params;
+    }
+
+    private void wxPay() {
+        Map<String, Object> params = payParams(PayMethod.WECHAT);
         mOkHttpHelper.post_json(getContext(), Url.buyVipOrderPay, params, new SpotsCallBack<WxPayBean>(mContext) {
             @Override
             public void onSuccess(Response response, WxPayBean resultBean) {
@@ -320,11 +346,7 @@
     }
 
     private void aliPay() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("orderId", ordernum);
-        // payType "3" selects Alipay on the shared buyVipOrderPay endpoint.
-        params.put("payType", "3");
+        Map<String, Object> params = payParams(PayMethod.ALIPAY);
         mOkHttpHelper.post_json(getContext(), Url.buyVipOrderPay, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -387,12 +409,8 @@
 
     //余额支付
     private void balancePay(String psw) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("orderId", ordernum);
-        // payType "1" selects balance payment, and the entered password goes along for the server
-        // to check.
-        params.put("payType", "1");
+        Map<String, Object> params = payParams(PayMethod.BALANCE);
+        // Only balance payment sends the entered password along, for the server to check.
         params.put("payPassword", psw);
         mOkHttpHelper.post_json(getContext(), Url.buyVipOrderPay, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -433,7 +451,10 @@
 
     }
 
-    private void buyVipCreateOrder() {
+    /**
+     * Creates the order for the highlighted plan and then pays it with the given method.
+     */
+    private void buyVipCreateOrder(final PayMethod method) {
         // With no plans loaded, tapping the button does nothing and shows no message.
         if (items.isEmpty()) {
             return;
@@ -451,7 +472,7 @@
                 // The order id must be stored before pay(), because every payment call sends it as
                 // orderId.
                 ordernum = resultBean.orderId;
-                pay();
+                pay(method);
             }
 
             @Override
@@ -499,7 +520,9 @@
                     ToastUtil.show("请选择支付方式！");
                     return;
                 }
-                buyVipCreateOrder();
+                // The method is fixed here, so changing a box while the order is being created
+                // does not change how it is paid.
+                buyVipCreateOrder(payMethod);
                 break;
         }
     }
